One activity can hold several timers whose keys differ only by timer type, but a key can only be compared as a whole. Code holding two keys, or a key plus a request id and activity id, must compare the parts by hand to learn whether the timer belongs to that activity. The key should answer this itself, null-safely, with equality unchanged.

The equality check already contains the answer I want, but it is locked inside one long return expression. That expression compares the request ids, then the activity ids, then the timer types, and yields a single boolean. For the keys ("r1", "a", 1) and ("r1", "a", 2) it gives false, which is right for equality. It gives the same false for ("r1", "a", 1) and ("r9", "b", 1), so a caller cannot tell a second timer on the same activity from a timer that has nothing to do with it.

I want the first two comparisons to be usable on their own. Callers come in two shapes: some would hold two keys, while others hold an activity and know its request id and activity id as plain strings. So I add isSameActivity, which takes another key, and belongsTo, which takes the two strings, with the first resting on the second. Making callers build a throwaway key just to ask the question would force them to invent a timer type that has no bearing on the answer, so the string form earns its place.

The equality check should then call isSameActivity and add only the timer type comparison. I could leave the long expression alone and write the new methods beside it, but then two definitions of "same activity" could drift apart. The string rule moves into a small private helper, sameText: if the first value is null the second must be null too, otherwise the first value's equals decides, and that returns false for null. This is the same rule the present expression spells out twice with identity and null checks, so equality gives the same result for every pair.

Null needs a deliberate choice. Some callers set only the request id on an otherwise empty key, so null activity ids do occur. I keep null as an ordinary value that matches only null and do not treat it as a wildcard. A key with request "r1" and no activity therefore does not belong to ("r1", "a"), and two such keys for "r1" do count as the same activity. A wildcard reading would contradict equality, because equal keys must always agree on their activity. A null key passed to isSameActivity gives false, in line with how equality treats null.

Under the new lines ("r1", "a", 1) and ("r1", "a", 2) are still unequal, but isSameActivity is true, and belongsTo("r1", "a") is true for both. Against ("r1", "b", 1) both questions give false. Tests should pin down those cases, a difference in the request id alone, the null activity id on one side and on both sides, and the null key. They should also check that equality still separates keys by timer type and still accepts two keys whose strings are all null and whose types match. The hash computation needs no adjustment, since what counts as equal does not move.

@@ -56,9 +56,8 @@
         if ( (other == null ) ) return false;
         if ( !(other instanceof AfActivityTimerTasksId) ) return false;
         AfActivityTimerTasksId castOther = ( AfActivityTimerTasksId ) other;
-        // Strings match when both are null or equal, and the timer type must match exactly.
-        return ( (this.getRequestId()==castOther.getRequestId()) || (this.getRequestId()!=null && castOther.getRequestId()!=null && this.getRequestId().equals(castOther.getRequestId()) ) )
-              && ( (this.getActivityId()==castOther.getActivityId()) || (this.getActivityId()!=null && castOther.getActivityId()!=null && this.getActivityId().equals(castOther.getActivityId()) ) )
+        // Both keys must name the same activity, and the timer type must match exactly.
+        return this.isSameActivity(castOther)
               && (this.getTimerType()==castOther.getTimerType() );
     }
 
@@ -72,6 +71,29 @@
         result = 37 * result + ( getActivityId() == null ? 0 : this.getActivityId().hashCode() );
         result = 37 * result + this.getTimerType();
         return result;
+    }
+
+    /**
+     * True when both keys name timers of the same activity in the same request, whatever their
+     * timer types. A null key gives false.
+     */
+    public boolean isSameActivity(AfActivityTimerTasksId other) {
+        return other != null && this.belongsTo(other.getRequestId(), other.getActivityId());
+    }
+
+    /**
+     * True when this key names a timer of the given activity in the given request. A null part
+     * matches only null, never as a wildcard, so a key with just its request id set does not
+     * belong to any named activity.
+     */
+    public boolean belongsTo(String requestId, String activityId) {
+        return sameText(this.getRequestId(), requestId)
+              && sameText(this.getActivityId(), activityId);
+    }
+
+    /** Strings match when both are null or equal. */
+    private static boolean sameText(String one, String two) {
+        return one == null ? two == null : one.equals(two);
     }
 
     /**
